The investment record detail screen has no way to recover from a bad load. If the detail request fails, nothing happens: the screen keeps its layout placeholders, gives no message, and offers no retry short of leaving and coming back. The reply is also trusted to hold three detail entries. A shorter list crashes the screen while it fills in the amounts, or later when the contract text is tapped. The screen should report a failed or unusable load, let the user retry in place, and show whatever a shorter detail list does provide.

Today `initData` posts the three record keys to `c1_getOwnDebt_Detail`. Its `error()` callback is empty. On success it parses the reply straight into the `investRecordItemBean` field and calls `initNetData` with whatever came out. If parsing yields null, `initNetData` skips everything. So a network failure and an unparseable reply both leave the user looking at layout defaults, with no hint of what went wrong and no way to try again except backing out and re-entering from the investment list.

The other weakness sits in `initNetData` itself, which reads the detail list at fixed positions. Index 0 supplies most fields. Index 1 supplies the paid amount (`getRealpay`) and the preferential income. Index 2 supplies the contract link. Nothing checks how long the list is.

Take a reply with a single entry. The `textShifu` line calls `get(1)` and throws an index-out-of-bounds exception inside the success callback, which takes the screen down. Take a reply with two entries and state 20. The screen fills in fine and `textHetong` is made visible, but tapping it runs `get(2)` in the click listener and crashes then.

I want one coherent behaviour for every load that does not produce a usable record: a failed request, an unparseable reply, or a reply with no detail entry at all. In each case the screen says the load failed and lets the user trigger it again. Replies that do have a first entry but lack the second or third should still render what they can, not crash.

For the retry I reuse `textState`. It is the line that normally shows 投资中 / 回款中 / 已完成, and for a failed load there is no state to show anyway. On failure it reads 加载失败，点击重试 and a short Toast appears. Tapping it clears its own listener, shows 加载中..., and calls `initData` again with the `debtid`, `buyid` and `proj_id` fields captured from the launching Intent.

I prefer this to a dialog or an extra view. Adding a view means touching the layout, and a dialog would sit over a screen that is otherwise empty. Toast is a platform class, so the only new import is `android.widget.Toast`.

Two guards make the retry safe. First, a `loading` flag makes `initData` return early while a request is in flight, so quick repeated taps cannot queue several posts. Both callbacks reset the flag before doing anything else. Second, `showLoadFailed` returns immediately when the activity is finishing, so a late error does not pop a Toast after the user has left.

There is one subtlety with `textState`. States other than 10, 20 and 22 never set its text, so after a retry it would keep saying 加载中.... To avoid that, the first failure remembers the text the view had before it was overwritten. A later successful `initNetData` puts that text back before the state branches run. This gives the screen the same look as a first-time success for unknown states.

A successful `initNetData` also drops the retry listener and sets `textState` back to non-clickable. Otherwise it would keep behaving as a button.

Deciding whether a reply is usable moves into `hasDetails`. It requires a non-null bean, a non-null `getDebt()`, a non-null list and at least one entry. The success callback now parses into a local variable and only assigns the field when `hasDetails` passes. The field therefore stays null for any load the screen cannot show.

That keeps the existing `ll_title` branch of `onClick` correct: it already breaks out when the bean is null, and it only reads entry 0, which is now guaranteed whenever the field is set. The old comment saying a null parse result is passed on to `initNetData` is no longer true, so it gets rewritten. The comment on `initData` about the error callback doing nothing changes the same way.

Inside `initNetData` I take the list size once, as `detailCount`, right at the top. `getDebtDetials()` is indexed with `get`, so it is probably a `List` and `size()` is available.

Without a second entry, `textShifu` and `textYouhui` both show 暂无. That text is already used for the missing due date in state 10. I avoid 0.00元 for the paid amount because showing zero paid would be misleading. The existing rule that a zero preferential income prints the fixed text 0.00元 stays exactly as it is inside the `detailCount > 1` branch.

Without a third entry, the contract listener is not installed. `textHetong` is also set INVISIBLE and its listener cleared. This deliberately overrides the VISIBLE that states 20 and 22 set a few lines earlier, because a visible contract link that leads nowhere, or to a crash, is worse than none. The comment above that block is extended to say so.

Concrete cases under the new code are as follows. A network error shows 加载失败，点击重试 and a Toast; one tap shows 加载中... and re-posts the same map. A reply with one entry in state 20 shows 回款中, the date, the rate and the amounts from entry 0, 暂无 for paid and preferential, and no contract link. A reply with two entries in state 22 shows 已完成, the paid amount formatted from entry 1, and no contract link. A full three-entry reply behaves exactly as today: nothing in the existing branches changes for it beyond the listener reset on `textState`.

Callers are unaffected. The investment list still launches the screen with the same extras. The generated binding still routes `back_rl` and `ll_title` clicks into `onClick`, whose signature and behaviour do not change. The request map and endpoint stay identical, so nothing on the server side is touched.

Tests, likely Robolectric ones, should cover several cases: an error callback produces the retry text and a second request on tap; a second tap while loading sends nothing; an empty detail list leaves `investRecordItemBean` null and `ll_title` inert; one- and two-entry replies render 暂无 and hide `textHetong` without throwing; and a three-entry reply still opens PdfWebActivity with entry 2's link.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -101,6 +102,16 @@
      * state check below adjusts it.
      */
     private int plantype;
+    /**
+     * True while a detail request is in flight, so a retry tap cannot start a second request
+     * before the first one has answered.
+     */
+    private boolean loading = false;
+    /**
+     * The state text the layout showed before the first failed load replaced it; restored once a
+     * later load succeeds, so states without their own text look as they would on a first load.
+     */
+    private CharSequence stateDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,11 +132,15 @@
     }
 
     /**
-     * Builds the standard request map with the session and the three record keys, then posts it;
-     * the error callback does nothing, so a failed request leaves the views at their layout
-     * defaults.
+     * Builds the standard request map with the session and the three record keys, then posts it.
+     * A failed request, and a reply that cannot be parsed or has no detail entries, both leave
+     * investRecordItemBean unset and turn the state text into a retry prompt.
      */
     private void initData(final String debtid, final String buyid, final String proj_id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "c1_getOwnDebt_Detail";
         HashMap<String, String> map = HttpMapUtils.getMap(HttpMapUtils.MapType.STANDARD, url, new HttpMapUtils.HttpMap() {
             @Override
@@ -139,16 +154,24 @@
         NetUtils.connect(url, Request.Method.POST, this, map, "c1_getOwnDebt_Detail", new NetUtils.JudgeCode() {
             @Override
             public void success(JSONObject response) {
+                loading = false;
                 String json = response.toString();
                 LogUtil.e(json);
-                // A parse result of null is passed on as well; initNetData then skips all view
-                // updates.
-                investRecordItemBean = JsonUtil.parseJsonToBean(json, InvestRecordItemBean.class);
+                // Only a reply with at least one detail entry is kept; anything else is treated
+                // like a failed request so the user can try again.
+                InvestRecordItemBean bean = JsonUtil.parseJsonToBean(json, InvestRecordItemBean.class);
+                if (!hasDetails(bean)) {
+                    showLoadFailed();
+                    return;
+                }
+                investRecordItemBean = bean;
                 initNetData(investRecordItemBean);
             }
 
             @Override
             public void error() {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
@@ -156,6 +179,16 @@
 
     private void initNetData(final InvestRecordItemBean investRecordItemBean) {
         if (investRecordItemBean != null) {
+            // A successful load ends any earlier failed state, so the state text stops acting as
+            // a retry button and gets back the text it had before the failure.
+            textState.setOnClickListener(null);
+            textState.setClickable(false);
+            if (stateDefaultText != null) {
+                textState.setText(stateDefaultText);
+            }
+            // Entries after the first are optional: without a second one the paid and
+            // preferential amounts show 暂无, and without a third there is no contract to open.
+            final int detailCount = investRecordItemBean.getDebt().getDebtDetials().size();
             // This first sets the details row from plantype; the state branches that follow run
             // afterwards and can override it, so state wins where they disagree.
             if (plantype==20){
@@ -215,8 +248,13 @@
             } else {
                 textJiaxi.setText("未使用加息券");
             }
-            // The paid amount is read from the second detail entry, not the first.
-            textShifu.setText(NumUtils.addNum("" + investRecordItemBean.getDebt().getDebtDetials().get(1).getRealpay()) + "元");
+            // The paid amount is read from the second detail entry, not the first; without that
+            // entry it shows 暂无.
+            if (detailCount > 1) {
+                textShifu.setText(NumUtils.addNum("" + investRecordItemBean.getDebt().getDebtDetials().get(1).getRealpay()) + "元");
+            } else {
+                textShifu.setText("暂无");
+            }
             textAmount.setText(NumUtils.addNum("" + investRecordItemBean.getDebt().getDebtDetials().get(0).getAmount()) + "元");
             textTouziSj.setText(CommonUtils.msToDateAccurateToSecond("" + investRecordItemBean.getDebt().getDebtDetials().get(0)
                     .getLastupdated()));
@@ -226,10 +264,15 @@
 
             // A zero preferential income is shown as the fixed text 0.00元 rather than being
             // formatted.
-            if (investRecordItemBean.getDebt().getDebtDetials().get(1).getPreferentialIncome()!=0){
-                textYouhui.setText(NumUtils.addNum("" + investRecordItemBean.getDebt().getDebtDetials().get(1).getPreferentialIncome()) + "元");
-            }else{
-                textYouhui.setText("0.00元");
+            // formatted; without the second entry it shows 暂无.
+            if (detailCount > 1) {
+                if (investRecordItemBean.getDebt().getDebtDetials().get(1).getPreferentialIncome()!=0){
+                    textYouhui.setText(NumUtils.addNum("" + investRecordItemBean.getDebt().getDebtDetials().get(1).getPreferentialIncome()) + "元");
+                }else{
+                    textYouhui.setText("0.00元");
+                }
+            } else {
+                textYouhui.setText("暂无");
             }
             textTitle.setText("【" + investRecordItemBean.getDebt().getDebtDetials().get(0).getTitle() + "】 "+
                     investRecordItemBean.getDebt().getDebtDetials().get(0).getNo());
@@ -245,18 +288,57 @@
                 }
             });
 
-            // Opens PdfWebActivity with the link from the third detail entry.
-            textHetong.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String url = investRecordItemBean.getDebt().getDebtDetials().get(2).getLink();
-                    Intent intent = new Intent(InvestRecordItemActivity.this, PdfWebActivity.class);
-                    intent.putExtra("url", url);
-                    startActivity(intent);
-                }
-            });
-        }
-
+            // Opens PdfWebActivity with the link from the third detail entry; without that entry
+            // the contract text is hidden whatever the state, since there is no link to open.
+            if (detailCount > 2) {
+                textHetong.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String url = investRecordItemBean.getDebt().getDebtDetials().get(2).getLink();
+                        Intent intent = new Intent(InvestRecordItemActivity.this, PdfWebActivity.class);
+                        intent.putExtra("url", url);
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                textHetong.setOnClickListener(null);
+                textHetong.setVisibility(View.INVISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Puts the screen into its failed state: the state text asks the user to tap it, and the tap
+     * sends the same request again with the keys from the launching Intent.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (stateDefaultText == null) {
+            stateDefaultText = textState.getText();
+        }
+        textState.setText("加载失败，点击重试");
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        textState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textState.setOnClickListener(null);
+                textState.setClickable(false);
+                textState.setText("加载中...");
+                initData(debtid, buyid, proj_id);
+            }
+        });
+    }
+
+    /**
+     * The screen needs at least the first detail entry to show anything; later entries are
+     * checked where they are read.
+     */
+    private boolean hasDetails(InvestRecordItemBean bean) {
+        return bean != null && bean.getDebt() != null && bean.getDebt().getDebtDetials() != null
+                && !bean.getDebt().getDebtDetials().isEmpty();
     }
 
     /**
